On the no-circula settings screen the summaries under the three time pickers never show the saved time. The screen has a routine that builds those summaries, but nothing on the screen ever calls it. Each time listener also deliberately stops the picker from updating itself, so after choosing a new time the row still shows the old text. The same routine also prepares white descriptions for the two day checkboxes and then throws them away.

The screen should show the stored time for each picker whenever it comes into view, and right after the user picks a time. It should also show the prepared checkbox descriptions.

Right now the summary logic lives entirely in the public establecerDescripciones. It reads the default SharedPreferences and builds five white Spannable strings. Two are the checkbox descriptions from opcionDescripcionHoyNoCircula and opcionDescripcionManianaNoCircula. Three are the stored times, using the keys preferenciaLlaveHoraHoyNoCircula, preferenciaLlaveHoraManianaNoCircula and preferenciaLlaveHoraAlertaVerificacion, each falling back to its default string. Only the three time spannables reach setSummary. summaryTxtHoyNoCircula and summaryTxtManianaNoCircula are built, colored and then dropped. The header comment already admits that no lifecycle callback invokes this method. onResume is an empty override that only calls super.onResume(). In practice the pickers show whatever the preference XML gives them and never the times the user saved.

The time listeners make this worse. opclHoraHoyNoCircula, opclHoraManianaNoCircula and opclAlertaVerificacion each write newValue into the default SharedPreferences with commit(), and then return false. Returning false tells the preference framework not to apply the value. So the picker never updates itself, and the comment in the first of those listeners says the summary keeps the old time until establecerDescripciones runs. Since establecerDescripciones never runs, the summary effectively never changes during the screen's lifetime.

Here is one concrete case. Suppose the key for today's time is absent from SharedPreferences. When the screen opens, the picker shows its XML summary, not defaultOpcionHoraHoyNoCircula. If the user then picks a time and the picker hands the listener a string such as 07:30, the listener commits "07:30" under preferenciaLlaveHoraHoyNoCircula and returns false. The row still shows the XML summary. With the new code, resuming the fragment sets the summary to defaultOpcionHoraHoyNoCircula, colored white. After the pick, the listener reads back "07:30" and shows it right away.

The first decision is where to trigger the full refresh. onResume is the natural spot. It always runs after onCreate, so every field that establecerDescripciones touches is already assigned. It also runs again whenever the user comes back to the screen. That matters because the same keys are probably shared with the activity form of this screen and with whatever schedules the alarms. Refreshing on every resume picks up changes made elsewhere. onCreate would be too early for that, and onViewCreated is about the root view's background, not preference state. I add the establecerDescripciones() call after super.onResume() and leave the method public, so any outside caller keeps working.

The second decision is how each time listener should refresh its own row. I could call establecerDescripciones from inside each listener. That would re-read all three keys and rebuild both checkbox summaries on every change. It is wasteful, and it couples one picker's listener to every other preference. I could also set the summary straight from (String) newValue. That makes the summary trust the incoming value rather than what was actually stored, and it repeats the cast in a second place. Instead I read the value back from the default SharedPreferences right after the commit. The row then always shows the committed value, which is the only copy that matters, since the false return means the picker itself holds nothing new.

To avoid writing the same colored-summary code five times, I factor out two small private helpers. textoBlanco wraps any CharSequence in a SpannableString with a ForegroundColorSpan of Color.WHITE across its whole length, which is exactly what each of the existing five blocks does by hand. actualizarDescripcionHora takes the Resources, the SharedPreferences, a Preference, a key resource id and a default resource id. It sets that preference's summary to the stored string, or to the default string when nothing is stored.

Taking a plain Preference rather than a TimePickerPreference lets the listeners pass their own preference argument. They don't need to reach back to the fields, and establecerDescripciones can still pass the TimePickerPreference fields because they are subtypes. Passing Resources and SharedPreferences in, rather than fetching them inside, fits the listeners: they already obtain resources through preference.getContext() and not through the fragment.

Inside the listeners I keep the existing pattern of preference.getContext() for both the resources and PreferenceManager.getDefaultSharedPreferences. That way the refresh uses the same SharedPreferences instance the commit just wrote to. commit() is synchronous, so reading back immediately returns the new value. I place the refresh after the existing commit. In the two listeners that log to Flurry it goes after the logEvent call, so the event still fires exactly as before and in the same order relative to the write.

opclAlertaVerificacion keeps logging nothing. Adding an analytics event there is a separate concern and not what this change is about. All three listeners still return false, because the explicit commit is still what stores the time.

In establecerDescripciones the checkbox descriptions finally get applied to cbpHoyNoCircula and cbpManianaNoCircula. They were already computed and colored white, and the root view is painted with background_vistas in onViewCreated, so white text on that background is evidently the intent. The three picker summaries go through actualizarDescripcionHora with the same key and default pairs as today, so the resulting text for each picker is unchanged. Only the repetition disappears.

The existing comment about removed pickers still getting their summary stays true and stays beside those calls. When a day's checkbox is later turned on and opclHoyNoCircula or opclManianaNoCircula adds the picker back, it already carries the right time. The assignment psNoCircula = getPreferenceScreen() and the SharedPreferences lookup at the top of the method stay as they are.

Several comments need mending because they would become false. The file header says no lifecycle callback invokes establecerDescripciones and describes the refresh vaguely. It now needs to say that summaries refresh on resume and after each time change, while keeping the true statement that stopping neither reschedules alarms nor pushes config. The comment in opclHoraHoyNoCircula says the summary keeps the old time until establecerDescripciones runs, which will no longer hold. The comment in establecerDescripciones mentions only the picker fields, and now the checkbox fields are used too.

Edge cases. If a key is stored as an empty string, sp.getString returns "" rather than the default. The summary becomes an empty spannable, and setSpan over 0 to 0 is fine, which is the same behavior the hand-written blocks had. establecerDescripciones still depends on onCreate having run. Calling it from onResume guarantees that ordering inside the fragment. An external caller invoking it on a fragment that was never created would still fail as it would today, and I am not changing that contract. The helpers add no new imports, since Spannable, SpannableString, ForegroundColorSpan, Color, Preference and SharedPreferences are already imported.

A test should pin down four things. After the fragment resumes with no stored times, each picker's summary text equals its default string. After a stored value is present, the summary equals that value. After invoking a time listener with a new string, the listener returns false, the SharedPreferences key holds the string, and that picker's summary shows it without any other call. Both checkbox summaries should equal their description strings with a single white ForegroundColorSpan covering the full length.

@@ -3,9 +3,9 @@
  * three time pickers and two notes by key, and shows each day's picker and note only while its
  * checkbox is checked. Its own listeners write chosen times to default SharedPreferences and log
  * analytics. It paints its root view with a color resource, opens and closes a Flurry session with
- * the host activity, and asks for an options menu. Summary refresh lives in the public
- * establecerDescripciones, which no lifecycle callback here invokes, and stopping neither
- * reschedules alarms nor pushes config.
+ * the host activity, and asks for an options menu. Summaries are refreshed by the public
+ * establecerDescripciones every time the fragment resumes, and each time listener refreshes its
+ * own picker right after saving. Stopping neither reschedules alarms nor pushes config.
  */
 package evmetix.verifica.UI;
 
@@ -145,6 +145,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Refreshes the checkbox descriptions and the stored times every time the screen is shown,
+		// so values saved elsewhere are picked up too.
+		establecerDescripciones();
 	}
 	
 	public void onPause() {
@@ -170,33 +174,34 @@
 		//consigue las preferences para hoy no circula
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		//variables para asignar las horas a las descripciones
-		Spannable summaryTxtHoyNoCircula = new SpannableString(r.getString(R.string.opcionDescripcionHoyNoCircula));
-		summaryTxtHoyNoCircula.setSpan(new ForegroundColorSpan(Color.WHITE), 0, summaryTxtHoyNoCircula.length(), 0);
-		// This needs onCreate to have run first, since it uses the picker fields. Each summary is
-		// the committed time, or the default string when none is stored, colored white across its
-		// whole length.
-		Spannable summaryTxtHoraHoyNoCircula = new SpannableString(sp.getString(r.getString(R.string.preferenciaLlaveHoraHoyNoCircula), 
-																			   r.getString(R.string.defaultOpcionHoraHoyNoCircula)));
-		summaryTxtHoraHoyNoCircula.setSpan(new ForegroundColorSpan(Color.WHITE), 0, summaryTxtHoraHoyNoCircula.length(), 0);
-		
-		Spannable summaryTxtManianaNoCircula = new SpannableString(r.getString(R.string.opcionDescripcionManianaNoCircula));
-		summaryTxtManianaNoCircula.setSpan(new ForegroundColorSpan(Color.WHITE), 0, summaryTxtManianaNoCircula.length(), 0);
-		Spannable summaryTxtHoraManianaNoCircula = new SpannableString(sp.getString(r.getString(R.string.preferenciaLlaveHoraManianaNoCircula), 
-																			   r.getString(R.string.defaultOpcionHoraManianaNoCircula)));
-		summaryTxtHoraManianaNoCircula.setSpan(new ForegroundColorSpan(Color.WHITE), 0, summaryTxtHoraManianaNoCircula.length(), 0);
-		
-		Spannable summaryTxtAlertarVerificacion = new SpannableString(sp.getString(r.getString(R.string.preferenciaLlaveHoraAlertaVerificacion), 
-				   r.getString(R.string.defaultOpcionHoraAlertaVerificacion)));
-		summaryTxtAlertarVerificacion.setSpan(new ForegroundColorSpan(Color.WHITE), 0, summaryTxtAlertarVerificacion.length(), 0);
-		
+		// This needs onCreate to have run first, since it uses the checkbox and picker fields.
+		// Each checkbox shows its description and each picker the committed time, or the default
+		// string when none is stored, all colored white across their whole length.
+		cbpHoyNoCircula.setSummary(textoBlanco(r.getString(R.string.opcionDescripcionHoyNoCircula)));
+		cbpManianaNoCircula.setSummary(textoBlanco(r.getString(R.string.opcionDescripcionManianaNoCircula)));
 		
 		//agrega las horas a las descripciones
-		tppHoraHoyNoCircula.setSummary(summaryTxtHoraHoyNoCircula);
+		actualizarDescripcionHora(r, sp, tppHoraHoyNoCircula,
+								  R.string.preferenciaLlaveHoraHoyNoCircula, R.string.defaultOpcionHoraHoyNoCircula);
 		// Pickers that are currently removed still get their summary, so they show the right time
 		// when added back.
-		tppHoraManianaNoCircula.setSummary(summaryTxtHoraManianaNoCircula);
-		tppHoraAlertaVerificacion.setSummary(summaryTxtAlertarVerificacion);
+		actualizarDescripcionHora(r, sp, tppHoraManianaNoCircula,
+								  R.string.preferenciaLlaveHoraManianaNoCircula, R.string.defaultOpcionHoraManianaNoCircula);
+		actualizarDescripcionHora(r, sp, tppHoraAlertaVerificacion,
+								  R.string.preferenciaLlaveHoraAlertaVerificacion, R.string.defaultOpcionHoraAlertaVerificacion);
+	}
+	
+	//crea un texto de color blanco en toda su longitud
+	private Spannable textoBlanco(CharSequence texto){
+		Spannable spannable = new SpannableString(texto);
+		spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), 0);
+		return spannable;
+	}
+	
+	//asigna como descripcion la hora guardada, o la hora por defecto si no hay ninguna
+	private void actualizarDescripcionHora(Resources r, SharedPreferences sp, Preference preference,
+										   int llaveHora, int horaDefault){
+		preference.setSummary(textoBlanco(sp.getString(r.getString(llaveHora), r.getString(horaDefault))));
 	}
 	
 	//se lansa cuando se CAMBIAN las preferencias
@@ -266,8 +271,13 @@
 				
 				//registra el evento
 				FlurryAgent.logEvent(r.getString(R.string.flurryAgentCambioHoraHoyNoCircula));
-				// Returning false keeps the picker from saving or applying the value itself. Its
-				// summary keeps the old time until establecerDescripciones runs.
+				
+				//actualiza la descripcion con la hora recien guardada
+				actualizarDescripcionHora(r, PreferenceManager.getDefaultSharedPreferences(preference.getContext()),
+										  preference, R.string.preferenciaLlaveHoraHoyNoCircula,
+										  R.string.defaultOpcionHoraHoyNoCircula);
+				// Returning false keeps the picker from saving or applying the value itself, so its
+				// summary is refreshed above from the committed time instead.
 				return false;
 			}
 		};
@@ -285,6 +295,11 @@
 				
 				//registra el evento
 				FlurryAgent.logEvent(r.getString(R.string.flurryAgentCambioHoraManianaNoCircula));
+				
+				//actualiza la descripcion con la hora recien guardada
+				actualizarDescripcionHora(r, PreferenceManager.getDefaultSharedPreferences(preference.getContext()),
+										  preference, R.string.preferenciaLlaveHoraManianaNoCircula,
+										  R.string.defaultOpcionHoraManianaNoCircula);
 				// The false return means the explicit commit above is what stores tomorrow's time.
 				return false;
 			}
@@ -301,6 +316,11 @@
 				eSP.putString(r.getString(R.string.preferenciaLlaveHoraAlertaVerificacion), (String)newValue);
 
 				eSP.commit();
+				
+				//actualiza la descripcion con la hora recien guardada
+				actualizarDescripcionHora(r, PreferenceManager.getDefaultSharedPreferences(preference.getContext()),
+										  preference, R.string.preferenciaLlaveHoraAlertaVerificacion,
+										  R.string.defaultOpcionHoraAlertaVerificacion);
 				// The value is saved only by the commit above, because this false return blocks
 				// the picker's own update.
 				return false;
